The action button setters on the base dialog, for both listeners and text sizes, only work once the dialog has created its content. Code that builds a dialog and sets up its buttons before showing it gets nothing for that call: no listener, no label, no size. We want those setters to work at any point in the dialog's life, so a caller can set up a dialog first and show it afterwards. Subclasses that set their buttons during initialisation must behave as today, and if a button is set more than once, the latest call should win.

The header comment admits the limitation openly: the setters look up views in the content set by onCreate, so they take effect only after it has run. Every public setter begins with a findViewById on btnPositive, btnNegative or btnMoreOptions. A dialog's onCreate runs when the dialog is first shown or explicitly created, not when it is constructed. Between those two moments the action buttons do not exist, and that is just when outside code would naturally want to set them up.

The failure is quiet. registerListener takes a nullable TextView and uses safe calls, so with no view both the listener and the label are skipped and nothing is kept. The text size setters do the same with a safe call on the lookup. There is a second hazard too: on an AppCompatDialog, a lookup that early probably makes the window install its decor, which is the wrong time for that if the dialog still has window setup to do. So a good solution should not merely remember the call, it should also avoid touching any view before the content is in place.

Take a caller that constructs a dialog, calls setPositiveButton with a listener and no label id, then setPositiveButtonTextSize(14f), then shows it. At present the lookup for btnPositive yields null, the listener and the lb_yes label go nowhere, and the 14f goes nowhere either. With the new lines, the first call stores the listener and R.string.lb_yes in pendingPositive, the second stores 14f beside them, and onCreate puts all three on the button before initView runs.

I keep one small record per button, holding a listener, a label id and a text size, where null for the listener or the size means nothing was asked. A flag, isContentReady, says whether the views may be used. While it is false the setters only write to the record; once it is true they go straight to the view, as they do now.

The lighter alternative is a list of lambdas replayed in onCreate. It is shorter, but it keeps every superseded listener alive until creation and would repeat the visibility pass for each replayed registration. A record holds just the last value for each property, which is the rule I want, and lets me run the visibility pass once at the end. The other alternative, having callers force creation before using a setter, just moves the trap to every call site.

Where the remembered values are applied matters. I do it right before initView, after the subclass's own view has been added. Subclasses such as ReportDialog and RegionalFilterConfirmationDialog set buttons themselves, and their initView is probably where that happens. If the remembered values went on after initView, a caller's early call would override the subclass's choice, which does not happen today. Applied first, they act as ordinary earlier calls: an early setPositiveButton followed by one in initView leaves the one from initView, exactly as if both had reached the view in turn.

The flag has to turn true before initView as well. Otherwise the setters called there would land in the records after those had already been applied, and the buttons would never be set. Setting the flag and applying the records in adjacent lines makes that hard to get wrong. If a subclass calls a setter from an earlier overridable step of onCreate, the value is remembered and applied a moment later, which gives the same buttons by the time initView starts.

Once the content exists I want each setter to change only what it was asked to change. It is tempting to store everything always and push the whole record to the view on each call, but that would be a regression: a subclass that writes its own text on the button and then calls setPositiveButtonTextSize would see its text replaced by the remembered label. So bindListener and bindTextSize stay separate, and after creation the records are neither written nor read again.

The null listener rule stays where it is. registerListener returns before storing anything when the listener is null, so setNegativeButton() with its defaults before showing neither reveals the button nor wipes out a listener remembered earlier. That matches the present comment, which says that calling a setter with its defaults keeps the button hidden.

The visibility pass needs some care. Today it runs only when a listener is registered, so a dialog that never registers one keeps whatever visibilities its layout declares. applyPendingActions therefore runs updateActionViews only if at least one remembered listener exists. A remembered text size alone does not trigger it: setNegativeButtonTextSize(12f) before showing, with no listener, gives the button a size of 12 sp and leaves its visibility alone, as the same call made after creation does today.

For a button that is missing from the layout, bindListener returns early and bindTextSize uses a safe call, so the promise in the comment that nothing happens still holds. The label is resolved through context.getString when it is put on the view. For an early call that means at creation rather than at the moment of the call, so a bad string id would surface when the dialog is created. That seems right, since there is no button to carry the text any sooner.

Public signatures and defaults stay as they are, so existing call sites compile unchanged. DirectVideoChatFragment holds a plain BaseDialog reference, which is the kind of holder that could use the setters before showing. The one difference a caller can notice is that an early call which used to vanish now works. If some call site makes such a call today without anyone realising that it does nothing, its button will start to appear, so that is worth checking across the callers. The header comment also has to change, because its sentence about the timing becomes false.

Tests should use a minimal subclass with an empty initView and create the dialog after calling the setters. They should check that a negative listener set early is clickable, carries its label and is visible, and that an early text size survives creation. One case should set the positive button both early and in initView and expect the latter. Another should set only a text size early and confirm that no visibility changes. A last one should call a size setter after creation on a button whose text was written directly, and expect that text to stay.

@@ -3,8 +3,9 @@
  * getLayout() view into its content area, makes the window background transparent, turns off
  * cancelling and then calls initView. The button setters attach a listener and a label to one of
  * three action buttons. After each one, a visibility pass shows only the buttons that have
- * listeners. These setters look up views in the content set by onCreate, so they take effect only
- * after it has run, for example from initView.
+ * listeners. The setters may be called at any time. Calls made before onCreate has built the
+ * content are remembered and put on the buttons just before initView, so the last call for a
+ * button wins.
  */
 package com.pririlin.moco360.base.view
 
@@ -24,6 +25,22 @@
 import com.pririlin.moco360.R
 
 abstract class BaseDialog(context: Context) : AppCompatDialog(context) {
+    // What was asked of one action button before its view existed. A null listener or text size
+    // means that nothing was asked. The label only counts together with a listener.
+    private class PendingAction(val viewId: Int) {
+        var listener: View.OnClickListener? = null
+        var resId: Int = 0
+        var textSize: Float? = null
+    }
+
+    private val pendingPositive = PendingAction(R.id.btnPositive)
+    private val pendingNegative = PendingAction(R.id.btnNegative)
+    private val pendingMoreOptions = PendingAction(R.id.btnMoreOptions)
+
+    // False until the base layout and the subclass's view are both in place. The button setters
+    // must not look up any view before that.
+    private var isContentReady = false
+
     protected abstract fun getLayout(): Int
 
     protected abstract fun initView()
@@ -50,6 +67,10 @@
         // Back presses and outside touches will not dismiss the dialog, so it must be closed from
         // code.
         setCancelable(false)
+        // Must come before initView, so that a button set there replaces one that was set before
+        // the dialog was created.
+        isContentReady = true
+        applyPendingActions()
         // Runs last, so both the base views and the subclass's inflated views can already be
         // looked up here.
         initView()
@@ -69,48 +90,79 @@
     }
 
     fun setPositiveButton(listener: View.OnClickListener? = null, resId: Int = R.string.lb_yes) {
-        val view = findViewById<Button>(R.id.btnPositive)
-        registerListener(view, listener, resId)
+        registerListener(pendingPositive, listener, resId)
     }
 
     fun setNegativeButton(listener: View.OnClickListener? = null, resId: Int = R.string.lb_no) {
-        val view = findViewById<Button>(R.id.btnNegative)
-        registerListener(view, listener, resId)
+        registerListener(pendingNegative, listener, resId)
     }
 
     /**
      * The size is in scaled pixels (sp). Nothing happens if the button is not in the layout.
      */
     fun setNegativeButtonTextSize(textSize: Float) {
-        findViewById<Button>(R.id.btnNegative)?.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
+        changeTextSize(pendingNegative, textSize)
     }
 
     fun setPositiveButtonTextSize(textSize: Float) {
-        findViewById<Button>(R.id.btnPositive)?.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
+        changeTextSize(pendingPositive, textSize)
     }
 
     fun setMoreOptionButton(
         listener: View.OnClickListener? = null,
         resId: Int = R.string.lb_more_options
     ) {
-        val view = findViewById<Button>(R.id.btnMoreOptions)
-        registerListener(view, listener, resId)
+        registerListener(pendingMoreOptions, listener, resId)
     }
 
     private fun registerListener(
-        tv: TextView?,
-        listener: View.OnClickListener? = null,
-        resId: Int = R.string.lb_yes
+        action: PendingAction,
+        listener: View.OnClickListener?,
+        resId: Int
     ) {
         // A null listener leaves the button unchanged, so calling a setter with its defaults keeps
         // the button hidden.
         if (listener == null) return
 
-        tv?.setOnClickListener(listener)
-        tv?.text = context.getString(resId)
+        if (!isContentReady) {
+            action.listener = listener
+            action.resId = resId
+            return
+        }
+        bindListener(action.viewId, listener, resId)
         // Rerun the visibility pass on every registration, since one new listener can reveal both
         // the action row and the divider.
         updateActionViews()
+    }
+
+    private fun changeTextSize(action: PendingAction, textSize: Float) {
+        if (!isContentReady) {
+            action.textSize = textSize
+            return
+        }
+        bindTextSize(action.viewId, textSize)
+    }
+
+    private fun bindListener(viewId: Int, listener: View.OnClickListener, resId: Int) {
+        val tv = findViewById<TextView>(viewId) ?: return
+        tv.setOnClickListener(listener)
+        tv.text = context.getString(resId)
+    }
+
+    private fun bindTextSize(viewId: Int, textSize: Float) {
+        findViewById<TextView>(viewId)?.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
+    }
+
+    // Puts everything that was asked before the content existed on the buttons
+    private fun applyPendingActions() {
+        val actions = listOf(pendingPositive, pendingNegative, pendingMoreOptions)
+        for (action in actions) {
+            action.listener?.let { bindListener(action.viewId, it, action.resId) }
+            action.textSize?.let { bindTextSize(action.viewId, it) }
+        }
+        // Without a remembered listener the layout keeps its own visibilities until a setter
+        // registers one.
+        if (actions.any { it.listener != null }) updateActionViews()
     }
 
     // Shows only the action buttons that have a click listener registered
